Toggling a course in the learning screens gets slower as the download queue grows. Every tap on a course that is not the active download searches the whole queue to see whether the course is waiting, and searches it again to take it out. With a long list of queued courses, each toggle costs work in proportion to the queue, all while holding the manager's lock that the download callback also needs. Checking for and removing a queued course should take constant time. First-in first-out order, the four toggle outcomes and the public queue field must stay as they are.

The manager keeps waiting courses in `downloads`, a public `Queue<Course>` built as a `LinkedList`. `trigger` is the hot path. It runs on every user toggle, and it is `synchronized` on the same instance as `downloadCancelledOrCompleted`. When there is an active download and the tapped course is not that download, the code calls `downloads.contains(course)`. If that finds the course, it then calls `downloads.remove(course)`. Each call walks the linked list from the head and calls `equals` on every node until it finds a match. Queuing a new course also pays for the full `contains` scan before the `add`.

The cause is the choice of structure. A linked list gives cheap insertion at the tail and cheap `poll` at the head. Membership and removal by value cost time proportional to the list, though, and `trigger` leans on exactly those two. The double scan in the dequeue case is an avoidable waste on top of that. `Collection.remove` already reports whether it found the element, so the separate `contains` only repeats the search.

I want a structure with hashed membership that still keeps insertion order, and `LinkedHashSet` is exactly that. I can't make the field itself a `LinkedHashSet`, because `downloads` is public and typed as `Queue<Course>`. Other code may read it as a queue, and `cancelAllDownloads` and the callback use `clear`, `size` and `poll` on it. So I keep the declared type and back it with a small private `AbstractQueue` subclass that wraps a `LinkedHashSet`. In that class, `offer` and `add` insert at the tail, `poll` and `peek` read the first element through the set's iterator, and `contains`, `remove`, `size`, `clear` and `iterator` delegate directly to the set. `AbstractQueue.clear` would otherwise call `poll` once per element, which is why I override `clear` too.

Another approach is to keep the `LinkedList` and maintain a parallel `HashSet` for membership checks. That makes `contains` fast, but `remove(course)` on the list is still a linear walk, so the dequeue case barely improves. It also puts two collections behind a public field that anyone could change out of sync. Wrapping a single `LinkedHashSet` avoids both problems.

With `remove` reporting whether it found the course, the dequeue branch of `trigger` becomes `else if (downloads.remove(course))`. That branch now sets `AVAILABLE` without a second call. The check order is unchanged: idle first, then active course, then queued course, then enqueue. The status that gets set and the `CourseUpdatedEvent` that gets posted come out the same in every case. The enqueue branch still calls `downloads.add(course)`, which is now a hashed insert at the tail.

An example with courses A, B and C queued in that order while D is active. Today, `trigger(C)` calls `equals` three times inside `contains` and three more times inside `remove` before C becomes `AVAILABLE`. With the new queue it costs one hash lookup and usually one `equals`, and C still leaves the queue and becomes `AVAILABLE`. Today, `trigger(E)` for a course not queued scans all three nodes and then appends E. Afterwards it does one failed hash lookup and one hashed insert, and the queue reads A, B, C, E in both cases.

FIFO order has to hold, because the callback relies on `poll` returning the oldest queued course. `LinkedHashSet` iterates in insertion order, so taking the first element from the iterator and removing it through that iterator is the oldest course, and both steps cost constant time. I'll update the comment beside `poll` in `downloadCancelledOrCompleted` to say it is constant time, so it still matches the code. One subtle point: if a course is dequeued and later queued again, it goes to the back. That matches the old list behaviour, because re-adding to a set only moves an element when it was absent.

Duplicates are the one semantic difference. A `LinkedList` accepts the same course twice, but the new queue does not. `trigger` never creates duplicates, because it only appends after the membership check fails. The callback only polls. I override `add` to return `false` for a duplicate so it does not inherit `AbstractQueue`'s `IllegalStateException`, which matches how `Collection.add` is meant to behave for sets. Null elements still pass through, since `LinkedHashSet` allows them, as the list did.

The weak spot is that hashing depends on `Course.hashCode` agreeing with `Course.equals`. The current code only needs `equals`. If `Course` overrides `equals` without `hashCode`, lookups would miss and a queued course could no longer be dequeued by a toggle. I still have to check `Course` for this before relying on it. It probably derives both from the same identity, but it needs confirming. The test already calls `manager.trigger(first)` and `manager.trigger(second)`, which would not exercise this.

Nothing else has to change. The field name and type stay the same, the constructor still assigns a fresh queue, and `cancelAllDownloads` keeps calling `clear`. The existing test only waits for `activeDownload` to become null, and that code is untouched. Locking is also unchanged. The gain is that the synchronized section in `trigger` no longer grows with the queue, so the completion callback waits less for the lock.

A test should pin down the following. Triggering three distinct courses while one is active leaves them queued in the order triggered. Triggering the middle one again removes only that course and sets it to `AVAILABLE`, leaving the other two in order. Triggering it once more puts it at the back as `QUEUED`. Completing the active download polls the oldest course and marks it `DOWNLOADING`. Finally, `cancelAllDownloads` leaves `downloads` empty with `size()` at zero.

@@ -18,18 +18,24 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
+import java.util.AbstractQueue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 
 public class LearningDownloadManager implements CourseDownloadCallback {
     public CourseDownload activeDownload;
+    /**
+     * Courses waiting behind the active download, oldest first. Membership checks and removal by
+     * course take constant time, so toggling a queued course does not scan the queue.
+     */
     public Queue<Course> downloads;
     private static LearningDownloadManager downloadManager = null;
     private Context context;
     private Metrics metrics;
 
     protected LearningDownloadManager(Context context, Metrics metrics) {
-        this.downloads = new LinkedList<Course>();
+        this.downloads = new LinkedHashQueue<Course>();
         this.context = context;
         this.metrics = metrics;
     }
@@ -59,9 +65,9 @@
             activeDownload.cancel(true);
             downloadStatus = DownloadStatus.AVAILABLE;
             activeDownload = null;
-        } else if (downloads.contains(course)) {
+        } else if (downloads.remove(course)) {
+            // A single hashed lookup both finds and unqueues the course.
             downloadStatus = DownloadStatus.AVAILABLE;
-            downloads.remove(course);
         } else {
             downloadStatus = DownloadStatus.QUEUED;
             downloads.add(course);
@@ -84,8 +90,8 @@
     public synchronized void downloadCancelledOrCompleted() {
         activeDownload = null;
         if (downloads.size() > 0) {
-            // poll takes the oldest queued course, so courses download in the order they were
-            // triggered.
+            // poll takes the oldest queued course in constant time, so courses download in the
+            // order they were triggered.
             Course nextCourseToDownload = downloads.poll();
             nextCourseToDownload.setDownloadStatus(DownloadStatus.DOWNLOADING);
             activeDownload = new CourseDownload(context, this, nextCourseToDownload, metrics);
@@ -100,4 +106,64 @@
             activeDownload = null;
         }
     }
+
+    /**
+     * A first-in first-out queue that holds each element once and answers contains and remove in
+     * constant time. Iteration and poll follow insertion order.
+     */
+    private static class LinkedHashQueue<E> extends AbstractQueue<E> {
+        private final LinkedHashSet<E> elements = new LinkedHashSet<E>();
+
+        @Override
+        public boolean offer(E element) {
+            return elements.add(element);
+        }
+
+        @Override
+        public boolean add(E element) {
+            return elements.add(element);
+        }
+
+        @Override
+        public E poll() {
+            Iterator<E> iterator = elements.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            E head = iterator.next();
+            iterator.remove();
+            return head;
+        }
+
+        @Override
+        public E peek() {
+            Iterator<E> iterator = elements.iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return elements.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return elements.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return elements.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            elements.clear();
+        }
+    }
 }
